The back-and-interstitial handling on the tea results screen is harder to follow than it needs to be. The same "drop the ad, then close" steps are written out three times, once in each ad callback and once in the no-ad branch. The ad's dismiss and failure listener is attached only after the ad has been asked to show. Ad start-up also spells out an empty listener that does nothing.

The screen should behave exactly as it does now, with one clear way to close. A loaded ad should be fully prepared before it can be shown, and start-up should carry no dead boilerplate.

Today the screen keeps one nullable `mInterstitialAd`. `loadAds` fills it when an interstitial arrives and nulls it on a load failure. `onBackPressed` then branches. If an ad is ready, it calls `show(this)` and only afterwards builds an anonymous `FullScreenContentCallback` and attaches it. If no ad is ready, it calls `super.onBackPressed()` directly.

Inside that anonymous callback, both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` do the same two things. They set `mInterstitialAd` to null and call `results_tea_time.super.onBackPressed()`. The outer else branch does the second of those two things as well. So there are three spellings of "leave the screen", and one of them needs the qualified super call because it sits inside an inner class. There are also four blank lines and a stray semicolon in the callback, which make the block look bigger than its logic.

The ordering is the awkward part. The callback is created fresh on every back press that finds an ad, and it is attached after `show` has already been called. I doubt the SDK reports a show failure synchronously, but the code leaves that open. If a failure were ever delivered before the listener exists, the screen would not close and the reference would stay set. Attaching the listener when the ad arrives, before anyone can show it, removes the question altogether. It also means the listener is built once instead of per press.

So I want one private method that is the only way the screen closes. It clears `mInterstitialAd` and calls `super.onBackPressed()`. Because it lives in the activity itself, a plain `super` call works there, and the qualified `results_tea_time.super` form goes away. The two ad callbacks and the no-ad branch all call it.

The listener becomes a single final field of type `FullScreenContentCallback` whose two methods delegate to that close method. `onAdLoaded` in `loadAds` attaches it right after storing the ad. `onBackPressed` shrinks to "show the ad if there is one, otherwise close".

I consider keeping the anonymous callback inside `onBackPressed` and only moving the attach call above `show`. That would fix the ordering, but it leaves the duplicated bodies and the per-press allocation. It also still ties the ad's lifecycle to the back press rather than to the load. A field is the smallest shape that lets `onAdLoaded` and `onBackPressed` share the one listener.

I also consider attaching the listener in `onBackPressed` but before `show`. That is correct, but it splits the ad's setup between two methods for no benefit. The load callback is the natural moment, since it is where the ad first becomes usable.

The second piece of clutter is in `onCreate`. It calls `MobileAds.initialize(this, new OnInitializationCompleteListener() { ... })` with a body that only holds a comment. The existing comment already says nothing depends on completion. The SDK has a one-argument `MobileAds.initialize(Context)` for exactly this case, so I use that. This drops the two imports for `InitializationStatus` and `OnInitializationCompleteListener`. `NonNull` stays imported because the new listener's failure method takes an `@NonNull AdError`. `AdError` and `FullScreenContentCallback` stay in use too.

Comments need mending where the change makes them false. The field's doc says it is "read and cleared by onBackPressed". After the change it is cleared by the close method, so that doc is rewritten. The initialize comment mentions "the empty listener", which no longer exists. The `loadAds` doc gains a sentence saying a loaded ad gets its full-screen callback there. The comment in `onBackPressed` now points to where the callback was attached. The no-ad comment says the screen closes immediately. The old "cleared so a later back press goes straight to the default behaviour" note moves onto the close method, where the clearing now happens.

Now two concrete inputs. First, a back press when an ad has loaded. In the present lines, `show` runs and the callback is attached. When the user dismisses the ad, the reference becomes null and the default back behaviour closes the screen. In the new lines, the callback was attached in `onAdLoaded`. `show` runs, and on dismiss the close method nulls the reference and runs `super.onBackPressed()`. The screen closes the same way. A show failure takes the same path through the other callback method, as it does today.

Second, a back press when the load failed. `mInterstitialAd` is null in both versions. Today the else branch calls `super.onBackPressed()`. Afterwards it calls the close method, which assigns null to a field that is already null and then calls `super.onBackPressed()`. The visible result is identical.

Some edge cases need a look. The listener field is initialised when the activity instance is constructed, so it exists long before `onAdLoaded` can fire. Its methods call an instance method, which is legal from an anonymous class in a field initialiser. The close method keeps the original order, clearing before calling super, so even if back handling re-entered, it would find no ad. `onAdLoaded` stores the ad before attaching the listener, and both happen on the same callback, so `onBackPressed` never sees an ad without its listener. I keep the `super.onAdDismissedFullScreenContent()` call in the dismiss method, as the original did.

The adapter wiring, `onStart`, `onStop`, the query and the ad unit string are untouched. The activity's class name and its public surface do not change. `MainActivity` opens it by class and `MainActivityTest` lists it among the screens it checks, and both keep working as they are.

For tests, the useful checks pin behaviour rather than structure. With no ad loaded, a back press on `results_tea_time` should finish the activity, as it does now. If the test setup can supply a fake `InterstitialAd`, a loaded ad should already carry a full-screen callback before `onBackPressed` is called. Invoking that callback's dismiss or show-failure method should finish the activity and leave no ad behind, so a second back press falls straight through to the default behaviour.

@@ -20,8 +20,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.firebase.database.FirebaseDatabase;
@@ -32,9 +30,26 @@
     myadapter adapter;
 
     /**
-     * Set by loadAds when an ad arrives, and read and cleared by onBackPressed.
+     * Set by loadAds when an ad arrives, read by onBackPressed, and cleared by closeScreen.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Attached to every loaded ad, so the screen closes once the ad is dismissed or fails to show.
+     */
+    private final FullScreenContentCallback closeAfterAd = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            closeScreen();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            // An ad that cannot be shown is dropped, and back goes on at once.
+            closeScreen();
+        }
+    };
 
 
     @Override
@@ -57,14 +72,8 @@
                 adapter=new myadapter(options);
                 recview.setAdapter(adapter);
 
-        // Initialization runs without waiting; the empty listener means nothing depends on its
-        // completion.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-                // Initialization complete.
-            }
-        });
+        // Initialization runs without waiting; nothing here depends on its completion.
+        MobileAds.initialize(this);
 
 
 
@@ -89,7 +98,7 @@
     }
     /**
      * One interstitial is requested per create; on failure the reference stays null and back is
-     * not delayed.
+     * not delayed. A loaded ad gets its full-screen callback here, before it can be shown.
      */
     void loadAds(){
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -101,6 +110,7 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(closeAfterAd);
 
                     }
 
@@ -115,33 +125,22 @@
     @Override
     public void onBackPressed() {
         // A ready ad is shown first, and the screen closes only from its dismiss or show-failure
-        // callback.
+        // callback, which loadAds attached when the ad arrived.
         if (mInterstitialAd!=null){
             mInterstitialAd.show(this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                @Override
-                public void onAdDismissedFullScreenContent(){
-                    super.onAdDismissedFullScreenContent();
-                    // Cleared so a later back press goes straight to the default behaviour.
-                    mInterstitialAd=null;
-                    results_tea_time.super.onBackPressed();
-
-
-
-
-                }
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // An ad that cannot be shown is dropped, and back goes on at once.
-                    mInterstitialAd = null;
-                    results_tea_time.super.onBackPressed();
-                }
-                ;
-            });
         }
         else {
-            // No ad loaded, so the default back behaviour runs immediately.
-            super.onBackPressed();
+            // No ad loaded, so the screen closes immediately.
+            closeScreen();
         }
     }
+
+    /**
+     * The single way the screen closes. The ad is cleared first so a later back press goes
+     * straight to the default behaviour, which then runs.
+     */
+    private void closeScreen() {
+        mInterstitialAd = null;
+        super.onBackPressed();
+    }
 }
